When search results are far apart in time, attaching graph data loads every readonly entry and CGM reading between the earliest and the latest row, although each row only needs a short window around itself. Two hits three months apart pull in three months of CGM readings, nearly all of which are discarded.

Callers should be able to say how large a stretch between neighbouring windows may be and still be loaded in one go, with larger stretches left out. A negative limit should be rejected. Callers that give no limit must get the same single load as today.

`attachTo` takes the earliest and latest instants of the log entry rows, widens them by `durationBefore` and `durationAfter`, and asks each repository once for everything between those two points. The results are then filtered in memory per row, as the header comment says. This keeps the number of queries constant, but the amount of data fetched depends on the distance between the outermost rows and not on how many rows there are. In a search feature the matching rows can easily be sparse, and CGM readings are probably dense, so the cost can be large for a short list.

Take two rows at 10:00 on 1 March and 10:00 on 1 June, with one hour before and two hours after. Today `start` is 09:00 on 1 March and `end` is 12:00 on 1 June, so both repositories return about three months of data for two windows of three hours each. With a `maxGap` of one day, the fetch ranges become 09:00 to 12:00 on 1 March and 09:00 to 12:00 on 1 June. Each repository is then queried twice, and nothing in between is loaded.

I considered one query per row, but that would give up the property the header comment advertises: the query count would grow with the list even when rows are minutes apart. Merging only windows that overlap is better, yet it still issues many small queries for rows spaced slightly wider than their windows. The right trade-off between extra queries and extra data depends on the caller, so an optional `maxGap` fits. Windows whose gap is at most `maxGap` share a fetch, and a larger gap starts a new one. The parameter comes last and defaults to null, which means never splitting.

Merging is simple because every window has the same offsets from its row's instant. Once the instants are sorted, both the starts and the ends of the windows are in ascending order. `mergeWindows` therefore only has to compare each window with the last merged range, and when it joins them, the new end is always the end of the current window. With a null `maxGap` everything collapses into one range from the first window's start to the last window's end, which is exactly the present `start` and `end`.

Splitting must not change what a row receives. Each window lies entirely inside one merged range, so no entry a row needs is missed. Two ranges are only kept apart when the gap between them is strictly greater than a non-negative `maxGap`, so they share no instant and the concatenated results contain no duplicates. The order of the entries within one row's window also stays as the repository returned it, because they all come from a single fetch. A negative `maxGap` would break this, since overlapping windows could then be split and the same entry fetched twice, so I reject it with `require` at the start.

The boundary is worth checking with the existing example. Rows at 10:00 and 14:00 have windows of 09:00 to 12:00 and 13:00 to 16:00, so the gap is exactly one hour. A `maxGap` of one hour still gives the single range 09:00 to 16:00, while thirty minutes gives two ranges. Overlapping windows produce a negative duration from `Duration.between`, which never exceeds a valid limit, so they are always joined. The header comment has to change too, because its claim about a single query holds only without a limit.

The constructor keeps its two repositories, so the factory that creates the loader is unaffected, and existing calls with three arguments still compile. Whether the search view model should pass a limit is a separate decision. Tests should pin down the ranges each repository is asked for: one range without a limit, one when the gap equals the limit, and two when it exceeds it. They should also cover unsorted rows, confirm that the attached graph data is equal with and without a limit, and check that a negative limit throws `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Attaches to each log entry row the readonly entries and CGM readings that fall in a time window
- * around it. Both repositories are queried once for the span covering every row's window, then the
- * results are filtered in memory per row, so the query count does not grow with the list.
+ * around it. By default both repositories are queried once for the span covering every row's window,
+ * then the results are filtered in memory per row, so the query count does not grow with the list.
+ * With a maxGap, stretches between neighbouring windows that are longer than it are not fetched, at
+ * the cost of one more query per repository for each such stretch.
  */
 package com.meldalio.logbook.feature.search.data.graph
 
@@ -10,6 +12,7 @@
 import com.meldalio.logbook.ui.component.logentrylist.EntryGraphData
 import com.meldalio.logbook.ui.component.logentrylist.ListElement
 import java.time.Duration
+import java.time.Instant
 
 class EntryGraphDataLoader(
     private val readonlyEntryRepo: ReadonlyEntryRepo,
@@ -20,7 +23,10 @@
         list: List<ListElement>,
         durationBefore: Duration,
         durationAfter: Duration,
+        maxGap: Duration? = null,
     ): List<ListElement> {
+        require(maxGap == null || !maxGap.isNegative) { "maxGap must not be negative: $maxGap" }
+
         // Only log entry rows carry an instant and get graph data; other elements pass through
         // unchanged. With no log entries the input list is returned and neither repository is
         // queried.
@@ -28,12 +34,15 @@
         if (instants.isEmpty()) return list
 
         // Example: rows at 10:00 and 14:00, with one hour before and two after, give a fetch range
-        // of 09:00 to 16:00.
-        val start = instants.min().minus(durationBefore)
-        val end = instants.max().plus(durationAfter)
+        // of 09:00 to 16:00. With a maxGap below one hour they give 09:00 to 12:00 and 13:00 to
+        // 16:00 instead.
+        val windows = instants.sorted().map { it.minus(durationBefore)..it.plus(durationAfter) }
+        val ranges = mergeWindows(windows, maxGap)
 
-        val readonlyEntries = readonlyEntryRepo.getEntriesBetween(start, end)
-        val cgmEntries = cgmRepo.getBetween(start, end)
+        val readonlyEntries = ranges.flatMap {
+            readonlyEntryRepo.getEntriesBetween(it.start, it.endInclusive)
+        }
+        val cgmEntries = ranges.flatMap { cgmRepo.getBetween(it.start, it.endInclusive) }
 
         return list.map {
             when (it) {
@@ -62,4 +71,24 @@
             }
         }
     }
+
+    // Expects equally long windows in ascending order. The resulting ranges never overlap, so no
+    // entry is fetched twice.
+    private fun mergeWindows(
+        windows: List<ClosedRange<Instant>>,
+        maxGap: Duration?,
+    ): List<ClosedRange<Instant>> {
+        val merged = mutableListOf<ClosedRange<Instant>>()
+        for (window in windows) {
+            val last = merged.lastOrNull()
+            if (last == null ||
+                (maxGap != null && Duration.between(last.endInclusive, window.start) > maxGap)
+            ) {
+                merged.add(window)
+            } else {
+                merged[merged.lastIndex] = last.start..window.endInclusive
+            }
+        }
+        return merged
+    }
 }
